The two IR send paths each build the same "IR not available" dialog: the same title, the same message and the same two button captions. Only the click listeners differ. Any change to that dialog's text has to be made twice and could drift between the consumer-IR and irda paths. The dialog should be defined once, with each path keeping its own listeners and the user seeing exactly what they see today.

Today `sendConsumerIr` and `sendViaIrda` each end with an `else if (!hasIrEmitter)` branch that builds an `AlertDialog.Builder`. Each branch sets the title from `R.string.irnotavailable` and the message ">  " + irdetail + "\n\n" + ">   " + contactus. Each then attaches a "Customer Support" positive button and a "Quit" neutral button and shows the result. The only difference is the listener pair. The consumer-IR path passes `ZenithDTV1100SupportDialogListener` and `ZenithDTV1100ExitDialogListener`. The irda path passes `ZenithDTV1100IrdaSupportDialogListener` and `ZenithDTV1100FinishDialogListener`. About ten lines are copied, and they carry user-facing text with odd, easy-to-break spacing: two spaces after the first ">" and three after the second. If someone edits one copy and forgets the other, the two paths would show different dialogs for the same condition.

I'll move the dialog construction into one private method that takes the two listeners as `DialogInterface.OnClickListener` parameters. Both branches then reduce to a single call that passes their own listeners. Those listener classes must already implement `DialogInterface.OnClickListener`, because that is the only listener type `setPositiveButton(CharSequence, ...)` and `setNeutralButton(CharSequence, ...)` accept. Typing the parameters that way needs no change to the classes themselves. Using the interface type needs a new `android.content.DialogInterface` import. I considered having the helper take a boolean that picks which listener pair to build. I rejected it because it would tie the dialog code to both send paths and hide the listener choice away from the branch that owns it. Passing the listeners in keeps each send method in charge of its own behaviour.

Nothing observable changes. The `if`/`else if` conditions stay as they are, so the dialog still appears only when `hasIrEmitter` is false, whether or not a code exists for the view. Both listener objects are still built with `this` as the argument, and in the same order, because Java evaluates arguments left to right. Take a press on `R.id.mute` on an SDK 19+ device with no emitter. Today it builds a dialog titled irnotavailable, with "Customer Support" wired to a new `ZenithDTV1100SupportDialogListener` and "Quit" wired to a new `ZenithDTV1100ExitDialogListener`. After the change, the helper builds exactly that dialog from those two arguments. On an irda-path device without an emitter, the irda support and finish listeners arrive at the same two buttons they use today. The dialog is still created fresh on every press, so the comment about rebuilding stays true, though I'll reword it to point at the shared dialog.

The support listeners probably still call back into `sendNotAvailableEmail` on this activity. That method is untouched, so the email path behaves as before. No public or package-visible name changes, and the new method is private.

A test for this should pin down the dialog content for both paths: the same title and message string, a positive button captioned "Customer Support" and a neutral one captioned "Quit". It should also check that each path still routes clicks to its own listener type, for example that Quit on the irda path still reaches the finish listener and not the exit listener.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
@@ -198,17 +199,10 @@
 			}
 
 		} else if (!hasIrEmitter) {
-			// Both buttons get listeners constructed with this activity; the dialog is rebuilt on
-			// every press while no emitter is reported.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(getString(R.string.irnotavailable));
-			dialog.setMessage(">  " + getString(R.string.irdetail) + "\n\n"
-					+ ">   " + getString(R.string.contactus))
-					.setPositiveButton("Customer Support",
-							new ZenithDTV1100SupportDialogListener(this))
-					.setNeutralButton("Quit",
-							new ZenithDTV1100ExitDialogListener(this));
-			dialog.create().show();
+			// Both buttons get listeners constructed with this activity; the shared dialog is
+			// rebuilt on every press while no emitter is reported.
+			showIrNotAvailableDialog(new ZenithDTV1100SupportDialogListener(this),
+					new ZenithDTV1100ExitDialogListener(this));
 		}
 
 	}
@@ -233,20 +227,25 @@
 			}
 
 		} else if (!hasIrEmitter) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-			dialog.setTitle(getString(R.string.irnotavailable));
-			dialog.setMessage(">  " + getString(R.string.irdetail) + "\n\n"
-					+ ">   " + getString(R.string.contactus))
-					.setPositiveButton("Customer Support",
-							new ZenithDTV1100IrdaSupportDialogListener(this))
-					.setNeutralButton("Quit",
-							new ZenithDTV1100FinishDialogListener(this));
-
-			dialog.create().show();
-
-		}
-
+			showIrNotAvailableDialog(new ZenithDTV1100IrdaSupportDialogListener(this),
+					new ZenithDTV1100FinishDialogListener(this));
+
+		}
+
+	}
+
+	// Shows the "IR not available" dialog shared by both send paths; each path supplies its own
+	// listeners for the "Customer Support" and "Quit" buttons.
+	private void showIrNotAvailableDialog(
+			DialogInterface.OnClickListener supportListener,
+			DialogInterface.OnClickListener quitListener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.irnotavailable));
+		dialog.setMessage(">  " + getString(R.string.irdetail) + "\n\n"
+				+ ">   " + getString(R.string.contactus))
+				.setPositiveButton("Customer Support", supportListener)
+				.setNeutralButton("Quit", quitListener);
+		dialog.create().show();
 	}
 
 	/**
